On the firmware-upgrade screen, the update button does not check whether an upgrade is already running or whether its warning dialog is still open. Each tap on a device that needs the warning stacks another non-cancelable warning. Confirming each one records the tracking event again and confirms the upgrade again. A tap while the upgrade runs goes straight to a new upgrade check. A device being flashed must get one upgrade per request. Extra taps during an upgrade, or while the warning waits for an answer, should do nothing.

Today onUpdateButtonClicked does one of two things. It asks presenter.needsUpgradeWarning() and shows the warning dialog through FamilyDialogUtils.p, or it calls presenter.checkAndUpgrade(). Nothing in the handler looks at isUpgrading(). Nothing remembers that a warning dialog is already on screen. The dialog is built with cancelable set to false. Its confirm handler builds the map with "position", calls trackEvent, and then calls onUpgradeConfirmed, which goes to presenter.confirmUpgrade().

The trouble starts with a second tap. Two quick taps on a device that needs the warning create two separate warning dialogs. Neither can be dismissed by touching outside or pressing back, so the user has to answer each one. Answering "continue" on both records the tracking event twice and asks the presenter to confirm the upgrade twice. Without the warning, a tap while an upgrade is already in progress calls checkAndUpgrade again. For an over-the-air flash over a single BLE link, a second start request while one is running is the last thing the screen should send.

Example one: needsUpgradeWarning() is true, isUpgrading() is false, and the user taps twice and confirms both dialogs. The current code gives two dialogs, two trackEvent calls and two confirmUpgrade calls. With the fix, the first tap marks the warning as showing and opens the dialog, and the second tap returns at once. There is one dialog, one event and one confirmUpgrade. Example two: isUpgrading() is true and no warning is needed. Today the tap reaches checkAndUpgrade. With the fix, nothing happens.

I want two guards. The first is at the top of onUpdateButtonClicked. It returns when isUpgrading() is true or when a warning dialog is already open. The open dialog is tracked by a new package-private boolean field next to devId and presenter, matching how those fields are declared. The field is set to true just before FamilyDialogUtils.p is called for the warning. Both listener callbacks clear it.

The second guard sits inside onConfirm, after the flag is cleared and before the map is built. If an upgrade started while the dialog was open, the confirmation returns true and does nothing else. It records no event and calls no onUpgradeConfirmed. I put the check ahead of trackEvent on purpose, so the analytics data does not count a confirmation that started nothing. When no upgrade is running, the order stays tracking first, then confirmUpgrade, and the existing comment about that order remains true.

One alternative is to put the isUpgrading() check inside onUpgradeConfirmed, since every path to confirmUpgrade in this file goes through it. But onUpgradeConfirmed is an override. The base activity probably calls it from its own flow, and that flow may already have moved into an upgrading state before the call. A guard there could block a legitimate confirmation the base class relies on, so I leave that method alone. Another option is to disable the button view, but the button belongs to the base screen, and the handler is the one place this file owns.

Clearing the flag depends on the dialog really closing through one of the two listener callbacks. Because the warning is shown with cancelable false, the only ways out are the two buttons, and each now resets the flag before returning. Returning true from both callbacks is unchanged, so the dialog should still dismiss the way it does today. Inside the anonymous listener I reach the field and isUpgrading() through BLEOTAActivity.this, the same way the existing code already calls onUpgradeConfirmed. That keeps the calls unambiguous.

There are a few edge cases. If the activity is recreated while the warning is open, the new instance starts with the flag false. The old dialog probably goes away with the old window, so the user can tap again and get a fresh warning, which is correct. On the path without a warning there is still a short window after checkAndUpgrade before isUpgrading() turns true. Closing that window would need a signal from the presenter that this file does not receive, so double taps in that instant stay the presenter's concern. The exit dialogs and back handling do not change, and nothing about what happens after a single tap changes either.

The comment at the head of onUpdateButtonClicked describes only the two branches. I extend it to say that a tap while upgrading or while the warning waits starts nothing, so the comment stays accurate. The new field gets a short comment saying what it guards.

A test should check several things. With needsUpgradeWarning() true, two calls to onUpdateButtonClicked produce one FamilyDialogUtils.p call. A cancel followed by another tap shows the warning again. A confirm with isUpgrading() false calls trackEvent once and then confirmUpgrade once. A confirm after isUpgrading() has become true calls neither. With isUpgrading() true, onUpdateButtonClicked touches neither needsUpgradeWarning nor checkAndUpgrade.

@@ -26,6 +26,9 @@
 
     String devId;
     BleOtaPresenter presenter;
+    // Set while the upgrade warning is on screen, so further taps on the update button cannot
+    // stack another warning and confirm the upgrade twice.
+    boolean upgradeWarningShowing;
 
     @Override
     protected void initData() {
@@ -115,10 +118,16 @@
 
     @Override
     public void onUpdateButtonClicked() {
+        // A tap while an upgrade is running, or while the warning still waits for an answer,
+        // starts nothing.
+        if (isUpgrading() || upgradeWarningShowing) {
+            return;
+        }
         // When a warning is needed, confirming it tracks an event and calls onUpgradeConfirmed,
         // which goes to presenter.confirmUpgrade. The checkAndUpgrade path is taken only when no
         // warning is needed.
         if (presenter.needsUpgradeWarning()) {
+            upgradeWarningShowing = true;
             FamilyDialogUtils.p(this, this.getString(R.string.ota_upgrade_warning_title),
                     this.getString(com.calverex.smart.bleota.R.string.otaWarningMessage),
 
@@ -128,11 +137,18 @@
                     new BooleanConfirmAndCancelListener() {
                         @Override
                         public boolean onCancel(Object obj) {
+                            BLEOTAActivity.this.upgradeWarningShowing = false;
                             return true;
                         }
 
                         @Override
                         public boolean onConfirm(Object obj) {
+                            BLEOTAActivity.this.upgradeWarningShowing = false;
+                            // If an upgrade began while the warning was open, this confirmation
+                            // neither tracks nor starts anything.
+                            if (BLEOTAActivity.this.isUpgrading()) {
+                                return true;
+                            }
                             Map<String, Object> map = new HashMap<>();
                             map.put("position", "mannul");
                             // Tracking comes first, so the event is recorded before confirmUpgrade
